While someone swipes between connection guide pages, the pager keeps the height of the current page and then jumps to the next page's height once that page is selected. Between pages of different length this is abrupt, and anything laid out below moves in one step. The pager's height should move gradually with the swipe, in both directions and also when a page change is animated from code, and end exactly at the height of the page it rests on. Swiping must not build page views anew for every frame. Page selection callbacks stay as they are.

The pager takes its height from one page only. In onMeasure it asks the adapter for a throwaway view of getCurrentItem(), measures that with an unspecified height, destroys it and passes the result to super.onMeasure as an exact height. Nothing in that calculation knows how far the user has dragged, so the height can only ever be that of one whole page.

The jump comes from how this is triggered. The installed listener overrides onPageSelected alone, and that is where requestLayout is called. The event arrives once per page change, at the moment ViewPager switches its current item, while the content is usually still sliding. The next measure pass then switches to the other page's height in a single step, although the old page is still partly on screen.

Take two pages that measure 400px and 600px, with the user a quarter of the way from the first to the second and still dragging. Under the present lines the pager is 400px high, and it becomes 600px as soon as the second page is selected. With the new calculation the height at that moment is 400 plus a quarter of 200, so 450px, and it approaches 600px as the offset approaches one.

The other direction needs no separate code. ViewPager always reports the left page of the visible pair together with an offset towards the right one. With a 600px page on the left and a 300px page on the right, half way across gives 600 minus 150, which is 450px, whichever way the finger is moving. The difference between the heights is simply negative, and Math.round turns the product into whole pixels.

I considered animating the height with a ValueAnimator started in onPageSelected. That would smooth the step, but it would run on its own clock, detached from the finger, and would do nothing during the drag itself. It would also need cancelling whenever a new swipe begins. The scroll position already holds the progress I want, so deriving the height from it is simpler and cannot drift away from what is on screen.

The listener therefore has to override two more callbacks, onPageScrolled and onPageScrollStateChanged. The first stores the position and offset and requests a layout when they have moved during a scroll. The second records whether the pager is scrolling at all. When it becomes idle I request one more layout, so that the final height comes from the current item and not from the last fraction reported.

At rest I keep using getCurrentItem() and ignore the stored scroll values. A page can be chosen before the first layout, when ViewPager has not reported any scroll yet, and the stored position would still be zero. The current item is right in that situation. So with no swipe in progress the height is computed from the same page as today, which also covers jumps made without animation.

I still store the scroll values while idle, for the start of an animated change. When code calls setCurrentItem with smooth scrolling, ViewPager updates its current item before the movement begins. If I took the current item as the starting point there, the first measure would already use the target's height and the jump would be back. The last reported rest position is the honest starting point, and it is also right when a drag begins.

Doing this naively would be expensive. Each measure pass inflates a page layout just to read its height, and interpolation needs two heights for every frame of a swipe. So I keep the measured heights, keyed first by the width spec and then by the page position. The throwaway view stays as the way to measure a page, but it is built only when that combination has not been measured before.

Keying by the full width spec matters because a parent may measure its child more than once in a pass, with different specs. If I remembered just the latest width, such a parent would empty the store again and again, and a swipe would inflate pages constantly. The price is a small table for each width the pager has been given, which holds only integers. I also keep the present way of narrowing the page's width by two large margins, so the heights themselves stay the same.

Remembered heights have to go when they stop being true. setPages with a different list replaces the content, so it clears them before notifying the adapter; an equal list returns earlier and can keep them. A configuration change, such as another font scale handled without recreating the activity, can alter text height as well, so I clear them there too. The redirect listener is a click callback and probably has no influence on height, so I leave it out of this.

There are a few boundaries in the interpolation. On the last page there is no right neighbour, so its own height is returned. With an offset of exactly zero the neighbour is irrelevant and is not measured. If the list gets shorter in the middle of a scroll, the stored position could lie beyond the end, so I limit it to the last page. An empty adapter never reaches this code, because onMeasure returns early when the count is zero.

The remaining cost is a layout pass for each scroll step, even between pages of equal height. I accept that: ViewPager's children are few, and comparing heights inside the scroll callback would mean measuring pages there. The first step towards a page that has not been measured yet also inflates it once. For callers nothing changes in the interface. The guide's view binding holds the pager by its type and looks it up by id, and onPageSelected still reports the page before it requests the layout.

A test should fix the pager's width, give it pages of known and different heights, and check the measured height at rest, at a quarter and half way in both directions, and after settling. It should include an animated setCurrentItem, asserting that the first measure after the call still gives the old page's height. Another case should replace the pages and expect fresh heights on the next measure, and one should count inflations over repeated measures at one width to confirm that each page is built for measuring only once. I would also look at a swipe on a device, since a layout in every frame is where any stutter would show.

@@ -1,14 +1,19 @@
 /*
  * Pager that shows connection guide frames, inflating one page view per frame, and sizes its own
- * height to the current page. The inner adapter reads the outer pages list and redirect listener
- * when it creates each page. onMeasure borrows that adapter to inflate and measure the current
- * page off-screen. Page changes flow from the installed page-change listener into selectedPosition
- * and on to every registered listener, followed by a layout pass so the height follows the page.
+ * height to the current page, or to a blend of the two visible pages during a swipe. The inner
+ * adapter reads the outer pages list and redirect listener when it creates each page. onMeasure
+ * borrows that adapter to inflate and measure a page off-screen, once per page and width, and
+ * remembers the height. Page changes flow from the installed page-change listener into
+ * selectedPosition and on to every registered listener, followed by a layout pass. Scroll steps
+ * request a layout pass too, so the height follows the swipe.
  */
 package pelsanor.connect.deviceconnection.navigation.guide.internal;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,15 @@
    */
   public Function1<? super RedirectAction, Unit> redirectActionClickListener;
   public int selectedPosition;
+  /**
+   * Measured page heights by page position, grouped by the width spec they were measured for.
+   */
+  private final SparseArray<SparseIntArray> pageHeights = new SparseArray<SparseIntArray>();
+  // The left one of the visible pages and the scrolled fraction towards the page after it.
+  private int scrollPosition;
+  private float scrollOffset;
+  // True while the pager is dragged or settling.
+  private boolean scrolling;
 
   public DeviceConnectionGuideViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -68,9 +82,31 @@
       @Override
       public void onPageSelected(int page) {
         notifyPageSelected(DeviceConnectionGuideViewPager.this, page);
-        // The layout request makes onMeasure run again, so the pager takes on the new page's
-        // height.
+        // The layout request makes onMeasure run again. At rest the pager takes on the new page's
+        // height; during a swipe the height keeps following the scroll position.
         requestLayout();
+      }
+
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        boolean moved = position != scrollPosition || positionOffset != scrollOffset;
+        // The values are stored at rest as well, so the next swipe starts from the right page even
+        // when the current item has already changed to the target.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (scrolling && moved) {
+          requestLayout();
+        }
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        boolean wasScrolling = scrolling;
+        scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+        if (wasScrolling && !scrolling) {
+          // The final height comes from the current page alone.
+          requestLayout();
+        }
       }
     });
   }
@@ -105,7 +141,14 @@
     setPageMargin(dpToPx(8));
   }
 
-  // Sizes the pager to the measured height of the current page.
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // A new font scale or density can change the height of every page.
+    pageHeights.clear();
+  }
+
+  // Sizes the pager to the current page, or between the two visible pages during a swipe.
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     PagerAdapter it = getAdapter();
@@ -117,19 +160,50 @@
       return;
     }
 
-    // A separate view for the current item is inflated just to measure it. The cast throws if the
-    // page layout's root is of another type.
-    LinearLayout layout = (DeviceConnectionGuideViewPagerView) it.instantiateItem(this, getCurrentItem());
+    int height = heightForScroll(it, widthMeasureSpec);
+    // 1073741824 is MeasureSpec.EXACTLY, which fixes the pager's height at the computed height.
+    super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, 1073741824));
+  }
+
+  private int heightForScroll(PagerAdapter adapter, int widthMeasureSpec) {
+    if (!scrolling) {
+      return pageHeight(adapter, getCurrentItem(), widthMeasureSpec);
+    }
+    int lastPosition = adapter.getCount() - 1;
+    // The list may have become shorter since the last scroll step.
+    int position = Math.min(scrollPosition, lastPosition);
+    int height = pageHeight(adapter, position, widthMeasureSpec);
+    if (scrollOffset == 0f || position == lastPosition) {
+      return height;
+    }
+    // For example, 400px and 600px at an offset of 0.25 give 450px.
+    int nextHeight = pageHeight(adapter, position + 1, widthMeasureSpec);
+    return height + Math.round((nextHeight - height) * scrollOffset);
+  }
+
+  private int pageHeight(PagerAdapter adapter, int position, int widthMeasureSpec) {
+    SparseIntArray heights = pageHeights.get(widthMeasureSpec);
+    if (heights == null) {
+      heights = new SparseIntArray();
+      pageHeights.put(widthMeasureSpec, heights);
+    }
+    int index = heights.indexOfKey(position);
+    if (index >= 0) {
+      return heights.valueAt(index);
+    }
+
+    // A separate view for the page is inflated just to measure it. The cast throws if the page
+    // layout's root is of another type.
+    LinearLayout layout = (DeviceConnectionGuideViewPagerView) adapter.instantiateItem(this, position);
     // The width spec is reduced by two large margins; for example, 1080px minus 2×48px gives
     // 984px. A height spec of 0 with mode 0 is UNSPECIFIED, so the page reports its natural
     // height.
     layout.measure((widthMeasureSpec -(getResources().getDimensionPixelSize(DimenIds2.marginLarge) * 2)),
             View.MeasureSpec.makeMeasureSpec(0, 0));
     // The temporary view is removed again, so it does not stay in the pager.
-    it.destroyItem(this, getCurrentItem(), layout);
-    // 1073741824 is MeasureSpec.EXACTLY, which fixes the pager's height at the measured page
-    // height.
-    super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(layout.getMeasuredHeight(), 1073741824));
+    adapter.destroyItem(this, position, layout);
+    heights.put(position, layout.getMeasuredHeight());
+    return layout.getMeasuredHeight();
   }
 
   public final void setPages(List<GuideFrame> value) {
@@ -139,6 +213,8 @@
       return;
     }
     pages = value;
+    // The remembered heights belong to the previous pages.
+    pageHeights.clear();
     PagerAdapter adapter = getAdapter();
     if (adapter != null) {
       adapter.notifyDataSetChanged();
